When an app number cannot be matched to a cloud, the multi-sheet invoker still dispatches the business call with an empty cloud number. The call then almost certainly fails, and the caller only gets null and a warning. Yet every call also carries the form number, and the platform can tell which app owns a form. When the app number leads nowhere, the invoker should find the cloud through the form's owning app. The existing result should stay unchanged whenever the app number already resolves. Callers should also be able to look up a form's cloud the same way.

Today `invoker` resolves the cloud in one way only. It passes `appNum` to `getCloudNmuByAppNum`, which asks the BOS `BizAppService` for the app id and then `BizCloudService` for the cloud record. It returns that record's number in lower case, or an empty string when no record comes back. The comment above the lookup says it plainly: with no cloud record the dispatch is still attempted with an empty cloud number. The caller then receives whatever `invokeBizService` does with an empty cloud, most likely a runtime failure. That failure is logged as a warning and turned into null, which hides the real reason.

The import plugin passes `super.ctx.getAppId()` as the app number and `super.ctx.getBillFormId()` as the form number. So the first argument is not always a clean app number, and it may well fail to resolve. The second argument is a form number the platform knows. The file already has a private `getAppIdByFormNum`, which asks `BizAppService.getAppIdByFormNum` for the owning app id and normalises null to an empty string. Nothing in the file calls it yet, and it is exactly the missing second route.

The approach is to split the second half of `getCloudNmuByAppNum` into a private helper that takes an app id and returns the lowercased cloud number, or an empty string. `getCloudNmuByAppNum` keeps its first call and then delegates. Its behaviour stays identical: the same two service calls in the same order, the same cast, the same `Locale.ROOT` lower-casing and the same empty-string fallback. Then I add a public lookup by form number, built from `getAppIdByFormNum` and the new helper. `invoker` uses it only when the app-number route yields an empty string.

I considered the alternative of skipping the dispatch altogether when no cloud is found. That would change what callers get in cases that might work today with an empty cloud, and it solves nothing. I also considered replacing the app-number route with the form route. That would change results for every call that resolves fine today. A fallback that only fires on an empty result keeps every currently successful call exactly as it is.

For edge cases, the form lookup returns an empty string at once when `formNum` is null or empty, so no BOS call is made with nothing to look up. It also returns an empty string without asking `BizCloudService` when `getAppIdByFormNum` yields an empty app id. I deliberately leave out that guard from the shared helper. `getCloudNmuByAppNum` today passes whatever app id it gets, null included, to `getBizCloudByAppID`, and I do not want to change that. When both routes fail, `invoker` still dispatches with an empty string, as before, and the comment there says so. The emptiness check reuses `StringUtils.isNotEmpty` negated, as the file already calls it.

One thing stays as it was and is worth noting. The cloud lookups sit outside the `try` in `invoker`. If a BOS service call throws, the exception propagates instead of turning into null. The fallback adds calls in the same place, so it follows the same rule rather than quietly changing error handling.

Take two examples. First, `appNum` resolves to an app whose cloud record number is "HR". Today `cloudId` is "hr". Under the new lines it is still "hr", and the form route is never consulted because the string is not empty. Second, `appNum` gives no cloud record, but `formNum` belongs to an app whose cloud record number is "HR". Today `invokeBizService` is called with "" as the cloud. Under the new lines `getCloudNumByFormNum` returns "hr", and the call goes to that cloud. If the form is unknown as well, the result is "" and the old behaviour follows.

The header comment of the class and the javadoc of `invoker` describe the single route. Both need to mention the form-number fallback, or they become false. `getCloudNmuByAppNum` keeps its name and signature because `MultiEntityDlImptTmplPlugin` calls it directly. The new public lookup by form number is additive, so no existing caller is affected.

A test should mock `DispatchServiceHelper.invokeBOSService`. It should check that a resolvable app number never triggers `getAppIdByFormNum`. When the app number yields no record, the form's cloud must be used in lower case. An empty or unknown form number must make no cloud call and end in an empty cloud id passed to `invokeBizService`. A test should also pin down that `getCloudNmuByAppNum` still returns the same values for the same service answers.

@@ -1,7 +1,8 @@
 /*
  * Calls a business service in the cloud that owns a given app: the app number is resolved to an
  * app id and then to its cloud record through platform services, and the call is dispatched with
- * that cloud's lowercased number. A distributed cache named after this class is shared with
+ * that cloud's lowercased number. When the app number yields no cloud, the cloud of the app that
+ * owns the form number is used instead. A distributed cache named after this class is shared with
  * callers through a static getter. A runtime failure of the business call is logged as a warning
  * and turned into null.
  */
@@ -37,12 +38,16 @@
     }
 
     /**
-     * 按应用所属云调用业务服务，失败时返回null
+     * 按应用所属云调用业务服务，应用找不到云时按表单所属应用的云调用，失败时返回null
      */
     public static Object invoker(String appNum, String formNum, String method, Object... params) {
-        // When no cloud record is found this is an empty string, and the dispatch is still
+        // When the app number gives no cloud record, the cloud of the app that owns the form is
+        // used. When neither gives one this is an empty string, and the dispatch is still
         // attempted with it.
         String cloudId = getCloudNmuByAppNum(appNum);
+        if (!StringUtils.isNotEmpty(cloudId)) {
+            cloudId = getCloudNumByFormNum(formNum);
+        }
         try {
             return DispatchServiceHelper.invokeBizService(cloudId, appNum, formNum, method, params);
         } catch (RuntimeException runtimeException) {
@@ -63,10 +68,31 @@
         return "";
     }
 
+    /**
+     * 按表单所属应用获取云编码（小写），找不到时返回空字符串
+     */
+    public static String getCloudNumByFormNum(String formNum) {
+        if (!StringUtils.isNotEmpty(formNum)) {
+            return "";
+        }
+        String appId = getAppIdByFormNum(formNum);
+        if (!StringUtils.isNotEmpty(appId)) {
+            return "";
+        }
+        return getCloudNumByAppId(appId);
+    }
+
     public static String getCloudNmuByAppNum(String appNum) {
         Object executeAppIdimp = DispatchServiceHelper.invokeBOSService("bos", "BizAppService",
             "getAppIdByAppNumber", new Object[] {appNum});
         String appId = (String)executeAppIdimp;
+        return getCloudNumByAppId(appId);
+    }
+
+    /**
+     * 按应用ID获取云编码（小写），找不到时返回空字符串
+     */
+    private static String getCloudNumByAppId(String appId) {
         Object executeCloudByAppIDimp = DispatchServiceHelper.invokeBOSService("bos", "BizCloudService", "getBizCloudByAppID",
             new Object[] {appId});
         DynamicObject dyo = (DynamicObject)executeCloudByAppIDimp;
